Chat history can only be emptied completely. A user who wants one old conversation gone, or one question and its answers, has to lose everything else too.

Make it possible to remove a single stored session, and to remove a single question together with its replies from a session. A session whose last messages go this way should disappear. The caller needs to know whether the removal was really stored. Asking for something that is not there must leave the saved history untouched. Existing saving, updating and clearing must keep behaving as they do now, and the stored format must not change.

The only removal the repository offers today is clearAll, and it calls removeValueForKey on KEY_SESSIONS. All of a user's sessions live as one list under that key, so removing the key takes every conversation with it. There is no narrower operation. Someone who wants to forget one conversation, or one question asked in it, has no choice but to wipe the lot.

A caller could imitate a narrow delete by filtering its own list and handing it to saveSessions. The view model already calls saveSessions with its in-memory history. But that list comes from loadSessions and then goes through a further stripping step, so it is a display copy. The comment in appendOrUpdateSession warns about exactly this: saving display output writes cleaned messages and generated placeholders back for every other session. A delete should start from the raw list, as the update path does.

So I put the operation in the repository, next to clearAll, and build it on loadRawSessions. deleteSession reads the raw list, finds the session, removes it and writes the rest. The other sessions go through the same trimming, deduplication and encoding as on any update, and the stored shape stays a plain JSON list of sessions.

Identity matters here. appendOrUpdateSession matches on contextId and sessionStartTime together, and its comment says that the same contextId with another start time is a separate session. If a delete matched on contextId alone, it could take a neighbouring conversation with it. I move that comparison into indexOfSession and use it for the update and for both deletes, so the rule cannot drift apart. The update finds the same index as before.

I pass a ChatSession to the new functions instead of two separate key values. appendOrUpdateSession already takes the whole session for the same match, and a screen showing history has that object in hand. Only its contextId and sessionStartTime take part in the lookup, so a display copy with cleaned messages still finds its stored counterpart.

For the smaller delete, the unit needs some thought. Removing a single message by id looks simplest, but it leaves odd remains. Take a session with user message u1, reply a1, user message u2 and reply a2. Dropping only a1 leaves u1 directly before u2, and the display path treats two user messages in a row as a stopped answer. The user would then see a claim that the answer was stopped, which never happened.

Therefore deleteRound removes a whole round: a user message and everything after it up to the next user message. In the same session, a1 sits at index 1. Going backwards reaches u1 at index 0, and going forwards stops at once because index 2 is a user message. The range is 0..1 and what remains is u2, a2. Passing u1 gives the same range, so the caller may hand over whichever message the user picked.

An unanswered question works too. With u1, u2, a2 and the id u1, the hit is index 0 and the next message is already a user message, so the range is 0..0 and u2, a2 remain. Since each round after the first starts with a user message, taking out a complete round does not bring together two user messages that were not already an unanswered question followed by the next one.

Messages ahead of the first user message need a defined answer as well. For an assistant greeting g followed by u1 and a1, the id g walks back no further than index 0 and forward no further than itself, so only the greeting goes. Deleting u1 in that session gives 1..2 and leaves the greeting, and therefore also the session, in place.

When the range covers every message, nothing is left to store. Keeping an empty session would only occupy a slot in the list, so deleteRound removes the session itself in that case. Otherwise it puts a copy with the remaining messages at the same index, which leaves the order of the sessions alone. If the last session disappears, an empty list is written, which is still ordinary content for that key.

The caller also has to know whether the removal was stored. Today saveSessions catches every exception, logs it and returns nothing, so a failed write looks the same as a good one. I move its body into a private writeSessions that yields the result of encode, or false from the catch. saveSessions keeps its signature and simply delegates, so existing calls compile and behave as they do now. I prefer that to widening the public return type for a need that only the deletes have.

A missing session or message id returns false before any write. That also matters when the stored JSON cannot be parsed: loadRawSessions then gives an empty list, and writing it back would destroy data that might still be recoverable. With an empty list the lookup yields -1, and the function returns without touching the store.

Two limits belong in the documentation. The deletes change storage only, while the view model saves its own in-memory history, so a caller that does not refresh that list can write the session straight back. And the stopped-answer notices generated for display carry ids that are not in storage, so deleteRound returns false for them; the id of the question above is the right one to pass. I state both in the comments and leave the user interface to its own change.

A test should store two sessions with the same contextId and different start times, delete one and check that the other survives intact. For rounds, it should delete by a1 and by u1 in the four-message session and expect u2, a2 both times, then delete the remaining round and expect the session to be gone. It should also pin that an unknown id returns false and leaves the stored history as it was, and that the greeting case removes the greeting alone.

@@ -1,6 +1,8 @@
 /*
  * Stores each user's chatbot sessions as one Gson-serialized JSON list under a single key in a
- * per-user MMKV instance. Writes go through appendOrUpdateSession, which reads the stored list via
+ * per-user MMKV instance. deleteSession and deleteRound remove a whole session, or one question
+ * with its replies, from that list and report whether the removal was stored. Other writes go
+ * through appendOrUpdateSession, which reads the stored list via
  * loadRawSessions, replaces or appends the matching session, and passes the result to saveSessions
  * for trimming, message dedup by id and encoding. loadSessions is the display path: it sorts
  * sessions by start time, cleans each message, dedups, inserts "stopped" placeholders between
@@ -128,8 +130,15 @@
      * 超过 MAX_SESSIONS 时，删除最早的会话。
      */
     fun saveSessions(context: Context, sessions: List<ChatSession>) {
+        writeSessions(context, sessions)
+    }
+
+    /**
+     * 裁剪、去重并写入会话列表，返回是否写入成功。
+     */
+    private fun writeSessions(context: Context, sessions: List<ChatSession>): Boolean {
         LogUtil.d(TAG, "saveSessions: saving ${sessions.size} sessions")
-        try {
+        return try {
             // Keeps the 100 sessions with the latest sessionStartTime. For example, 101 sessions
             // drops the one with the smallest start time. Under the limit, the caller's order is
             // kept unsorted.
@@ -148,6 +157,7 @@
         } catch (e: Exception) {
             // On failure the previously stored value is left untouched.
             LogUtil.e(TAG, "Failed to save sessions: ${e.message}", e)
+            false
         }
     }
 
@@ -159,11 +169,7 @@
         // Reads the raw list rather than loadSessions output. Otherwise cleaned messages and
         // generated placeholders from every other session would be written back on this save.
         val sessions = loadRawSessions(context).toMutableList()
-        // Matching needs both contextId and sessionStartTime. The same contextId with a different
-        // start time is stored as a separate session.
-        val index = sessions.indexOfFirst {
-            it.contextId == session.contextId && it.sessionStartTime == session.sessionStartTime
-        }
+        val index = indexOfSession(sessions, session)
         // Typing messages are stored only while the session is still generating, and messages with
         // visibility false are never stored.
         val sessionToSave = session.copy(
@@ -191,6 +197,51 @@
     }
 
     /**
+     * 删除指定会话（根据 contextId + sessionStartTime 匹配）。
+     *
+     * 只修改本地存储；调用方需自行刷新内存中的列表，否则之后整表保存时该会话会被写回。
+     *
+     * @return 找到该会话且写入成功时为 true
+     */
+    fun deleteSession(context: Context, session: ChatSession): Boolean {
+        LogUtil.d(TAG, "deleteSession: contextId=${session.contextId}")
+        val sessions = loadRawSessions(context).toMutableList()
+        val index = indexOfSession(sessions, session)
+        // Also covers unreadable stored data: loadRawSessions then gives an empty list, and
+        // returning here keeps that empty list from overwriting the stored value.
+        if (index < 0) return false
+        sessions.removeAt(index)
+        return writeSessions(context, sessions)
+    }
+
+    /**
+     * 删除指定会话中的一轮问答：messageId 所在的用户消息及其后的全部回复。
+     * 会话因此没有剩余消息时，整个会话一并删除。
+     *
+     * 与 deleteSession 一样只修改本地存储。回显时生成的“已停止回答”标识不在存储中，
+     * 传入其 id 会返回 false，应传入对应用户消息的 id。
+     *
+     * @return 找到该消息且写入成功时为 true
+     */
+    fun deleteRound(context: Context, session: ChatSession, messageId: String): Boolean {
+        LogUtil.d(TAG, "deleteRound: contextId=${session.contextId}, messageId=$messageId")
+        val sessions = loadRawSessions(context).toMutableList()
+        val index = indexOfSession(sessions, session)
+        if (index < 0) return false
+        val stored = sessions[index]
+        // The whole round goes. Removing only a reply would leave two user messages in a row,
+        // which the display path shows as a stopped answer.
+        val round = findRound(stored.messages, messageId) ?: return false
+        val remaining = stored.messages.filterIndexed { i, _ -> i !in round }
+        if (remaining.isEmpty()) {
+            sessions.removeAt(index)
+        } else {
+            sessions[index] = stored.copy(messages = remaining)
+        }
+        return writeSessions(context, sessions)
+    }
+
+    /**
      * 加载原始会话列表（不做过滤，用于内部更新操作）。
      */
     private fun loadRawSessions(context: Context): List<ChatSession> {
@@ -207,6 +258,30 @@
             LogUtil.e(TAG, "Failed to load raw sessions: ${e.message}", e)
             emptyList()
         }
+    }
+
+    /**
+     * Matching needs both contextId and sessionStartTime. The same contextId with a different
+     * start time is a separate session. Returns -1 when there is no match.
+     */
+    private fun indexOfSession(sessions: List<ChatSession>, session: ChatSession): Int =
+        sessions.indexOfFirst {
+            it.contextId == session.contextId && it.sessionStartTime == session.sessionStartTime
+        }
+
+    /**
+     * Index range of the round that holds messageId: a user message and everything up to the next
+     * user message. For roles User, Assistant, User, Assistant the second message gives 0..1.
+     * Messages ahead of the first user message form a round of their own. Null for an unknown id.
+     */
+    private fun findRound(messages: List<ChatMessage>, messageId: String): IntRange? {
+        val hit = messages.indexOfFirst { it.id == messageId }
+        if (hit < 0) return null
+        var start = hit
+        while (start > 0 && messages[start].role != MessageRole.User) start--
+        var end = hit
+        while (end < messages.size - 1 && messages[end + 1].role != MessageRole.User) end++
+        return start..end
     }
 
     /**
